Both tap handlers on a user row in FollowAdapter work out which user was tapped with the same copied code: read the adapter position, check its bounds, then fetch the user. The copies could drift apart. The lookup should live in one place, and the row-open and unfollow behaviour should stay exactly as it is.

In onCreateViewHolder, two listeners are attached to each row: one on the whole item view that opens the user's page through onItemClick, and one on the tv_follow button that asks the presenter to unfollow. Each listener repeats the same three steps: read holder.getAdapterPosition(), accept it only if it is at least 0 and below users.size(), then call users.get(position). The only difference is what happens with the user afterwards. A fix to the bounds check, or to how a stale holder is handled, would have to be made twice, and missing one copy would make the two taps disagree about which row they belong to.

I want one private method that maps a holder to its row's user, or to null when the holder is not bound to a valid row. Both listeners then just test for null and act. I am not building a shared listener class parameterised by an action. With only two call sites and anonymous classes already in use, that would add more structure than it removes. The method stays private, so SelectFriendAdapter, which overrides onItemClick, and MyFollowFragmentKiwi, which only constructs and releases the adapter, are unaffected.

The outcomes stay the same. If the holder has no position, getAdapterPosition() returns -1 (RecyclerView.NO_POSITION). Today the check fails and nothing happens. With the helper it returns null and nothing happens. Take position 2 in a list of 5 users: today users.get(2) is passed to onItemClick or unfollow, and with the helper the same users.get(2) is returned and passed on. A position equal to users.size() is rejected both ways.

The one difference is a row whose list entry is itself null. Today such a user would be passed on, and would probably fail inside onItemClick on getId(). With the helper the tap is ignored. The lists come from the presenter and probably never hold null, so this should not matter. A test should check that tapping a bound row hands the matching user to onItemClick and to unfollow, and that a holder at NO_POSITION triggers neither.

@@ -46,18 +46,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < users.size()) {
-                    onItemClick(users.get(position));
+                User user = userAt(holder);
+                if (user != null) {
+                    onItemClick(user);
                 }
             }
         });
         holder.itemView.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < users.size()) {
-                    presenter.unfollow(users.get(position));
+                User user = userAt(holder);
+                if (user != null) {
+                    presenter.unfollow(user);
                 }
             }
         });
@@ -78,6 +78,14 @@
     }
 
     /**
+     * The user of the holder's row, or null when the holder is not bound to a row of the list.
+     */
+    private User userAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < users.size() ? users.get(position) : null;
+    }
+
+    /**
      * A tap on the user's row opens the user's page.
      */
     protected void onItemClick(User user) {
